A saved photo can be turned back into a photo entity only if it has a non-empty url or, failing that, a uri. Right now that rule lives only in the factory, so callers repeat the url-length and uri checks by hand. If one gets it wrong, the factory fails with a null-pointer error. The snapshot should be able to say for itself which source restoring will use and whether restoring can succeed.

This snapshot holds an id, a url, an ext and an optional Uri. Restoring it uses a rule that sits in the factory: a url with length above zero wins, and otherwise the uri must be present, because `Objects.requireNonNull(saved.uri)` is applied to it. The snapshot exposes only raw fields. Every caller that needs to know how restoring will go therefore rebuilds the rule from `url.length()` and `uri != null`. One draft check tests `photoSaved.url.length() == 0 && photoSaved.uri != null`. A record filter tests `photoSaved.id > 0 && photoSaved.url.length() > 0`. Nothing checks in advance whether restoring will throw.

I want the snapshot to answer three questions about itself. First, does it carry a url the factory will prefer? Second, is it local only, meaning the url is empty and a uri is set? Third, can it be restored at all? I plan three small instance methods built on one base test, `hasUrl`, so the other two cannot drift from it. I also thought about moving the whole decision into the snapshot, with a method that returns the entity. That would pull `PhotoEntity` creation into a type that is only meant to be parcelled. The factory already owns that step, so the snapshot should only describe itself. The draft check and the filter can switch over later. Their behaviour does not depend on that, so I am leaving them alone for now.

For edge cases, I read `url.length()` directly, just as the factory and hashCode do. The hashCode comment already requires url and ext to be non-null. A restored instance can never hold a null url, because createFromParcel turns a null string into an empty one. If I made the methods tolerate a null url, they would claim an instance is restorable when the factory would still throw on `saved.url.length()`. The predicates have to fail in the same cases the factory fails. A url of spaces counts as having a url, because the factory only compares the length with zero. The id plays no part in restoring, so none of the methods looks at it.

Two examples show the effect. Take `new PhotoSaved(5, "", "jpg", null)`. Today a caller must either rebuild the rule from its raw fields or call the factory, which throws from `requireNonNull`. With the new methods, `hasUrl()` is false, `isLocal()` is false and `isRestorable()` is false, so the caller can skip it. Take `new PhotoSaved(5, "", "jpg", someUri)`. `isLocal()` and `isRestorable()` are true, and `hasUrl()` is false, which matches the factory taking the uri branch. With url "p/1.jpg" and a null uri, `hasUrl()` and `isRestorable()` are true and `isLocal()` is false.

No field, constructor, parcel order or equality behaviour changes, so the parcel format and all existing callers stay as they are. The class header comment gains a sentence about the new methods. Tests should cover the three combinations above plus url set together with a uri, where `isLocal()` must be false. A parcel round trip of a snapshot written with a null url should also be tested: it must read back with `hasUrl()` false.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a photo: its id, url, ext and an optional Uri.
  * PhotoFactory.createFromSaved turns it back into a PhotoEntity, preferring the url when it is
  * non-empty. writeToParcel and SavedCreator.createFromParcel must keep the same field order: id,
- * url, ext, uri.
+ * url, ext, uri. hasUrl, isLocal and isRestorable tell ahead of time which source createFromSaved
+ * will use and whether it can succeed at all, so callers need not repeat that rule.
  */
 package app.model2;
 
@@ -26,6 +27,27 @@
         this.url = str;
         this.ext = str2;
         this.uri = uri;
+    }
+
+    /**
+     * True when the snapshot carries a non-empty url, which createFromSaved prefers over the uri.
+     * Like hashCode, this expects url to be non-null.
+     */
+    public final boolean hasUrl() {
+        return this.url.length() > 0;
+    }
+
+    /** True when only the uri can restore the photo: the url is empty and the uri is set. */
+    public final boolean isLocal() {
+        return !hasUrl() && this.uri != null;
+    }
+
+    /**
+     * True when createFromSaved can turn this snapshot back into a PhotoEntity, that is when the
+     * url is non-empty or the uri is set. When false, createFromSaved would fail on the null uri.
+     */
+    public final boolean isRestorable() {
+        return hasUrl() || this.uri != null;
     }
 
     @Override
